Every complete module entry in an application's config file is loaded. The only way to turn one off is to delete it or comment it out, which loses the setup and is awkward while troubleshooting.

Let a module entry carry an optional Enabled tag. With false, no, off or 0, in any case, the entry should not be loaded or take up a module name, and a debug message should say so. With true, yes, on, 1, an empty tag or no tag it loads as today. Any other value should still load the module, but log a warning.

The comment on loadModules states the present rule: for each module element the method reads the name, class, description and component tags, silently skips entries without both a name and a class, and attaches all the rest to appInst and records them in its module list. So an entry has two states only, incomplete or loaded. Somebody who wants a module gone for a while has to break the entry, comment it out or delete it, and then restore it correctly later.

That matters because the entry is the whole setup of the module for that application. ApplicationInstance calls loadConfigFile on itself with the path of its XML file, so the config file is the place where an operator decides what the application runs. A switch belongs in the entry it controls, where it is easy to see and easy to flip back.

I take the switch from a child tag called Enabled, not from an attribute. The values read in this loop all come from child tags through XMLUtils.getNodeByTagName, with the text fetched by XMLUtils.getNodeValue, and a fifth value that works differently would be a surprise to whoever writes these files. It also means the new read sits right beside nodeComponent and follows the same two-step pattern: the node first, its text later, with null standing for a missing tag.

Where the decision is made matters more than how the tag is read. I put it inside the block that requires nodeName and nodeClass, directly after strName and strClass are known. Entries that lack a name or a class therefore keep falling through silently, with or without the new tag, and the messages I add can always refer to the module by its configured name. For a switched-off entry, continue moves on to the next node at that point.

Stopping that early also settles the question of names. The comment on modList says that the exists() checks see modules added by earlier iterations, so an entry that got as far as the list would affect the entries after it. Suppose two entries are both called "stats" and the first one is switched off. The second should find the name free, exactly as if the first had been deleted. Leaving the loop body before anything is attached or recorded gives that result, whereas creating the module and flagging it as inactive would not.

The other approach I consider is to record the entry in the module list but leave out its instance, so that tools could show it as disabled. I decide against it. Code that walks the module list probably assumes that what it finds there is in use, and I would have to check every such reader before changing what the list means. Absence is the simpler contract, and it matches what people get today by commenting an entry out.

Now the values. Taking only the literal "false" would be strict for a hand-written file, so I accept two small groups, true, yes, on and 1 against false, no, off and 0. The text is trimmed and lower-cased before the comparison. They live in two constant lists next to the tag name, so the accepted words can be read in one place. None of these words contains the letter i, so plain toLowerCase() cannot trip over a locale with special rules for that letter.

A value outside both groups needs a deliberate answer. If I treated everything that is not clearly positive as off, a slip such as "ture" would quietly remove a module from a running application, and if that module does access checks or accounting, nobody might notice for a while. Loading it instead is what happens today for any complete entry, so it is the safer side to fall on. The drawback is that a misspelled "flase" leaves the module running, which is why this case logs a warning with the module name and the offending value. A shared boolean lookup helper would probably settle an unknown word one way without saying so, and that is the reason I keep the decision in a small method here.

An empty tag is different from a wrong one. Somebody who writes the tag with nothing in it, or with only spaces, has not expressed a choice, so I treat it like a missing tag and load the module without a warning. The method tests for null before trimming, so it does not matter whether the XML helper gives null or an empty string for an element without text.

Take an entry named "stats" with the class com.example.StatsModule and an Enabled tag holding "false". Under the present lines nothing looks at that tag: nodeName and nodeClass are both non-null, strName becomes "stats", and the entry goes on to be attached and recorded. With the new lines nodeEnabled is non-null, the text "false" is found in the list of off values, isModuleEnabled returns false, and the loop logs one debug message ending in "stats" and continues with the next node.

Take the same entry with " Off " instead. Trimming and lower-casing give "off", so it is skipped too. With "flase" neither list matches, the warning names "stats" and shows "flase", the method returns true, and the module loads. With no tag at all, nodeEnabled is null and the method returns true on its first check, so an entry written before this option existed takes the same path as before.

There is one compatibility point to be honest about. If some config file already has a tag called Enabled within a module entry, it is ignored today and would start to count. I think that is unlikely, and its author most likely meant what the tag will now do. What I still have to check is whether getNodeByTagName looks only at direct children or also at deeper descendants. In the second case a nested tag of that name inside a module entry could be picked up by mistake.

On the messages, a deliberately disabled module is a normal condition, so it gets debug level, and only the unrecognised value gets a warning. Both go through the logger for ApplicationUtils. The comment on loadModules currently promises that every complete entry is attached, which stops being true, so it has to describe the new tag and the new kind of skip as well. The signature of loadModules does not change, so the code that calls it needs nothing.

A test should feed a config with several module entries and look at the module list afterwards. The cases worth pinning are no tag, an empty tag, each accepted word in mixed case with surrounding spaces, and an unknown word that still loads. I would add one for a disabled entry followed by an enabled entry of the same name, where the second has to keep its plain name, and one with a disabled component entry, since that has to be skipped just like an ordinary one. A last case should put an enabled module after a disabled one, to show that skipping moves on to the next entry and does not end the loop.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +46,23 @@
 
 public class ApplicationUtils
 {    
+	/**
+	 * Optional child tag of a module entry in the config file. It switches the entry on or off
+	 * without the entry having to be removed from the file.
+	 */
+	private static final String MODULE_ENABLED_TAG = "Enabled";
+
+	/**
+	 * Values of the Enabled tag that load the module. They are compared with the trimmed,
+	 * lower-cased tag text.
+	 */
+	private static final List<String> MODULE_ENABLED_ON = Arrays.asList("true", "yes", "on", "1");
+
+	/**
+	 * Values of the Enabled tag that leave the module out, compared in the same way.
+	 */
+	private static final List<String> MODULE_ENABLED_OFF = Arrays.asList("false", "no", "off", "0");
+
     /**
      * True only when the MediaStreamBase.sinfo lookup gives a non-null value; it reads shared
      * static state and changes nothing.
@@ -165,8 +184,9 @@
 	
 	/**
 	 * Selects every module element under vhostConfig. For each one it reads the name, class,
-	 * description and component child tags. Entries without both a name and a class are skipped
-	 * silently; the rest are attached to appInst and recorded in appInst.getModuleList().
+	 * description, component and Enabled child tags. Entries without both a name and a class are
+	 * skipped silently, and complete entries that the Enabled tag switches off are skipped with a
+	 * debug message; the rest are attached to appInst and recorded in appInst.getModuleList().
 	 */
 	private static void loadModules(IApplicationInstance appInst,Element vhostConfig)
 	{
@@ -193,6 +213,8 @@
 					Node  nodeClass = XMLUtils.getNodeByTagName(nodeModule,Base64.insert("", 39*9));
 					Node nodeDesc = XMLUtils.getNodeByTagName(nodeModule,FileChunk.copyValueOf(552/180, ""));
 					Node nodeComponent = XMLUtils.getNodeByTagName(nodeModule,Base64.insert("", 111+12));
+					// Null for entries that do not use the switch; those are always loaded.
+					Node nodeEnabled = XMLUtils.getNodeByTagName(nodeModule,MODULE_ENABLED_TAG);
 					
 					// Fetched inside the loop, but it is the same list each time, so the exists()
 					// checks see modules added by earlier iterations.
@@ -202,6 +224,14 @@
 					{
 						String strName = XMLUtils.getNodeValue(nodeName);
 						String strClass = XMLUtils.getNodeValue(nodeClass);
+
+						// A switched-off entry is dropped before anything is created or recorded, so
+						// it does not take a name that a later entry could use.
+						if(!isModuleEnabled(nodeEnabled, strName))
+						{
+							WMSLoggerFactory.getLogger(ApplicationUtils.class).debug("ApplicationUtils.loadModules: module is switched off: "+strName);
+							continue;
+						}
 
 						String strDesc = null;
 						if(nodeDesc!=null)
@@ -268,6 +298,37 @@
 			ex.printStackTrace();
 		}
 			
+	}
+
+	/**
+	 * Decides whether a module entry is loaded. nodeEnabled is the entry's Enabled tag, or null
+	 * when the entry has none; strName is only used in the warning. The result is false only for
+	 * one of the values in MODULE_ENABLED_OFF. A missing or empty tag loads the module, and so
+	 * does a value that is not recognised, which is logged as a warning.
+	 */
+	private static boolean isModuleEnabled(Node nodeEnabled, String strName)
+	{
+		if(nodeEnabled==null)
+			return true;
+
+		String strEnabled = XMLUtils.getNodeValue(nodeEnabled);
+
+		// A tag without text expresses no choice, so it counts as missing.
+		if(strEnabled==null || strEnabled.trim().length()==0)
+			return true;
+
+		String strValue = strEnabled.trim().toLowerCase();
+		if(MODULE_ENABLED_OFF.contains(strValue))
+			return false;
+
+		// A misspelled value must not remove a module unnoticed, so the module is loaded and the
+		// value is reported.
+		if(!MODULE_ENABLED_ON.contains(strValue))
+		{
+			WMSLoggerFactory.getLogger(ApplicationUtils.class).warn("ApplicationUtils.loadModules: unrecognised "+MODULE_ENABLED_TAG+" value for module "+strName+", module is loaded: "+strEnabled);
+		}
+
+		return true;
 	}
 
 	/**
